The example can only call a round once. Many rounds only show what they do to their state over several calls, and today there is no way to see that short of editing the source. Passing anything like a count just fails as an unknown field. I want a way to ask for a number of calls on the command line, as --calls=N, and to see the non-zero fields after each call. With one call, which stays the default, the output must be exactly what it is now. A count that is missing, not a number or not positive should give a clear error with exit status 2.

Today `run` picks the state class from the round name and sets each FIELD=VALUE argument through reflection. It then builds the round object around the state and calls it once through its interface, `ʻˉ` for `h` or `process` for `BlockProcessor`, with two empty arrays. Finally it lists the state's declared fields sorted by name and prints the non-zero ones as name=value lines. Every argument after the round is treated as a field assignment. Nothing in this flow can express "call it again", so the example says nothing about how a round's state develops across calls.

The feature needs three things. There must be a way to name a count. The round has to be called that many times on the same state. The state has to be printed after each call rather than only at the end. I want the count to be an argument of the form --calls=N. It can sit anywhere after the round, among the field assignments. A Java field name can never contain a hyphen, so an argument starting with "--calls=" can never be a legitimate field assignment, and taking it out of the field path cannot shadow a real field. Under the present lines such an argument is split at the first equals sign into "--calls" and the number. `getDeclaredField("--calls")` then throws, and the user gets "unknown field for k: --calls" with exit status 2. That error is the only thing the new option replaces.

Parsing stays inside the existing argument loop, ahead of the field lookup, and ends in `continue`. A `NumberFormatException` from the count is folded into the same check as zero or negative numbers. Everything bad about the count then ends in one message, "not a positive call count: " followed by the whole argument. It is an `IllegalArgumentException` like the other messages in `run`, so `main` already sends it to standard error with status 2. The doc comment on `main` lists the messages `run` raises, so it gains the call count. A bare "--calls" without an equals sign does not start with "--calls=". It goes on to the field path and still fails as an unknown field, which is acceptable. If the option appears twice, the last value wins, just as a repeated field assignment overwrites the earlier one.

For the calls themselves, the round object is built once, as now, and the call runs in a loop from 1 to `calls`. I could build a fresh `k`, `s`, `RoundTransform` or `CipherStateBlockProcessor` for each call. But the file's own description is to wrap the state and call the round. Building once keeps that meaning and lets anything the round object holds carry over between calls, which is probably what a user who asks for several calls wants to watch.

Printing moves into a private helper that takes the state, the total count, the call number and the list to fill. It is called after every call. The sorting by name and the rule that zero fields are left out move with it unchanged, along with their comment. When the total is one, the helper adds the same bare name=value lines as today and nothing else. So `java ... Example k` and every existing invocation print exactly what they print now. When the total is more than one, each call's block starts with a line "after call I:", and its field lines are indented by two spaces. A block whose fields are all zero then still shows up as a header with nothing under it, instead of vanishing.

Take the argument list "s --calls=2". At present this stops with "unknown field for s: --calls" and status 2. With the change it produces "after call 1:", then the indented non-zero fields of the `f` state after the first call, then "after call 2:" and the fields after the second call. "RoundTransform --calls=0" gives "not a positive call count: --calls=0", and "--calls=x" gives "not a positive call count: --calls=x". "k --calls=1" prints the same lines as a plain "k".

The header comment has to change with this. It now says the round is called once and that the fields are printed afterwards, and its usage line has no place for the option. The other comments stay true. The arrays are still empty and never read, so each printed block still reflects only the state's fields. The split comment about a=1=2 and bare names still describes field arguments exactly.

I am not adding a limit on the count. A very large N only makes the output long, and the user asked for it. `IllegalAccessException` still propagates uncaught from both the setting and the new helper, as the main comment says.

A test should pin down several things. Plain runs must give the same list as before for each of the four rounds. "--calls=1" must be identical to no option. For "--calls=2" the list must start with "after call 1:" and contain exactly one "after call 2:" header, and every other line must begin with two spaces. Zero, negative, non-numeric and empty counts must each raise `IllegalArgumentException` with the full argument in the message. A field assignment after the option must still be applied before the first call.

@@ -1,8 +1,10 @@
 /*
  * The library's short example. It builds the state for one round, sets the named fields, wraps
- * the state in that round, calls it once through its interface with two empty arrays and prints
- * every field that is non-zero afterwards.
- * Usage: java -cp target/classes com.google.android.gms.b.Example ROUND [FIELD=VALUE ...]
+ * the state in that round, calls it through its interface with two empty arrays, once unless
+ * --calls=N asks for N calls, and prints every field that is non-zero after each call. With one
+ * call the output is just the FIELD=VALUE lines; with more, each call's lines follow a line
+ * "after call I:" and are indented by two spaces.
+ * Usage: java -cp target/classes com.google.android.gms.b.Example ROUND [--calls=N] [FIELD=VALUE ...]
  */
 package com.google.android.gms.b;
 
@@ -14,8 +16,9 @@
 
 final class Example {
     /**
-     * Any IllegalArgumentException from run, including its own messages for a bad round, field or
-     * value, goes to standard error with exit status 2; IllegalAccessException is not caught.
+     * Any IllegalArgumentException from run, including its own messages for a bad round, field,
+     * value or call count, goes to standard error with exit status 2; IllegalAccessException is
+     * not caught.
      */
     public static void main(String[] args) throws IllegalAccessException {
         try {
@@ -41,7 +44,21 @@
             throw new IllegalArgumentException("unknown round: '" + round
                     + "' (k, s, CipherStateBlockProcessor or RoundTransform)");
         }
+        int calls = 1;
         for (int i = 1; i < args.length; i++) {
+            // No field name can contain a hyphen, so the option never hides a field. A bare
+            // --calls has no equals sign and still fails below as an unknown field.
+            if (args[i].startsWith("--calls=")) {
+                try {
+                    calls = Integer.parseInt(args[i].substring("--calls=".length()));
+                } catch (NumberFormatException e) {
+                    calls = 0;
+                }
+                if (calls < 1) {
+                    throw new IllegalArgumentException("not a positive call count: " + args[i]);
+                }
+                continue;
+            }
             // The limit of 2 keeps everything after the first equals sign: a=5 gives a and 5,
             // a=1=2 gives a and 1=2, which then fails to parse, and a bare a gives one element, so
             // the empty string is parsed and fails.
@@ -63,26 +80,46 @@
         // state's fields.
         byte[] input = new byte[0];
         byte[] output = new byte[0];
+        // The round is built once, so every call works on the same state and round object.
+        List<String> lines = new ArrayList<>();
         if (state instanceof f) {
             h r = round.equals("k") ? new k((f) state) : new s((f) state);
-            r.ʻˉ(input, output);
+            for (int call = 1; call <= calls; call++) {
+                r.ʻˉ(input, output);
+                addFields(state, calls, call, lines);
+            }
         } else {
             BlockProcessor r = round.equals("RoundTransform")
                     ? new RoundTransform((CipherState) state)
                     : new CipherStateBlockProcessor((CipherState) state);
-            r.process(input, output);
+            for (int call = 1; call <= calls; call++) {
+                r.process(input, output);
+                addFields(state, calls, call, lines);
+            }
         }
+        return lines;
+    }
+
+    /**
+     * Adds the non-zero fields of the state after the given call to lines. With more than one
+     * call, a line naming the call comes first and each field line is indented by two spaces, so a
+     * single call gives exactly the bare FIELD=VALUE lines.
+     */
+    private static void addFields(Object state, int calls, int call, List<String> lines)
+            throws IllegalAccessException {
         Field[] fields = state.getClass().getDeclaredFields();
         // getDeclaredFields has no fixed order, so sorting by name keeps the output stable; fields
         // left at zero are not printed.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
-        List<String> lines = new ArrayList<>();
+        String indent = calls > 1 ? "  " : "";
+        if (calls > 1) {
+            lines.add("after call " + call + ":");
+        }
         for (Field field : fields) {
             int value = field.getInt(state);
             if (value != 0) {
-                lines.add(field.getName() + "=" + value);
+                lines.add(indent + field.getName() + "=" + value);
             }
         }
-        return lines;
     }
 }
